The ImageHashUtil tests only ever compare pictures in one argument order. Both the Hamming distance and the similarity check are meant to be symmetric. A check that computes brightness as first over second, instead of darker over lighter, would still pass: it rejects 50 against 100 but would accept 100 against 50. The brightness test's conclusion about the lower bound rests on that unstated order. The drawing helper's comment also describes a light left half even when the left half is dark. The tests should catch an order-dependent result, cover equal brightness, and describe the pictures accurately.

Today the first test hashes three drawn pictures. It checks `hammingDistance(one, twin)` and `hammingDistance(one, mirrored)`, then `isSimilar(one, twin, 5)` and `isSimilar(one, mirrored, 5)`. The second test builds two `SimilarPic` values with the same hash string and average pixels of 50 and 100, then 50 and 80. It asserts rejection and then acceptance, always with `dark` first and `light` second. Nothing ever passes the arguments the other way round.

That is a real gap for a similarity check. Whoever calls `isSimilar` while grouping pictures probably pairs them in whatever order a loop produces. A result that flips with the order would group the same library differently depending on scan order.

The brightness test shows the gap most clearly. Its comment says 50 against 100 is a ratio of 0.5 and 50 against 80 is 0.625, so the lower bound lies between them. That conclusion only holds if the ratio is taken as darker over lighter. Suppose, as a hypothetical, the ratio were first over second, with only a lower bound. `isSimilar(dark, light, 5)` then gives 0.5, rejected, and 0.625, accepted, so the present test passes. But `isSimilar(light, dark, 5)` would give 2.0 and be accepted for the 50/100 pair. That is exactly the mismatch the test claims to rule out, and it goes unnoticed.

I want every comparison in the file made both ways. Repeating every `isSimilar` call by hand in each test invites the two orders drifting apart. So I add one small private helper next to `picture`. It takes the expected outcome, two `SimilarPic` values and the threshold, and asserts `isSimilar(a, b, threshold)` and `isSimilar(b, a, threshold)`. It uses the `assertTrue` and `assertFalse` already imported, with messages naming the order, so a failure says which direction broke. I considered `assertEquals` on the boolean instead. That works too, but it leaves the existing imports idle and yields a less readable failure message.

The distances are simple, so I assert them directly in both orders. Under the new lines the first test expects 0 for `one` and `twin` in either order, and 16 for `one` and `mirrored` in either order. I also pin that `twin` and `mirrored` have 16-character hashes, not just `one`. A distance over strings of unequal length would be meaningless, and the 16 for the mirrored pair is only a statement about the full length if both hashes have that length.

In the brightness test the two existing assertions become helper calls with the same expectations: not similar at 50/100, similar at 50/80. I also add equal brightness: setting `light` back to 50 gives a ratio of 1, which any sensible range must accept in both orders. That gives three points on the brightness scale: one outside, one just inside, and the centre. The comment gets rewritten to say the ratio is darker over lighter and that the outcome holds in either order. The claim about the lower bound then follows from what is actually checked.

The helper `picture` has a separate inaccuracy. Its doc comment says the picture has a light left half and a dark right half. With `darkLeft` set, the code paints the left rect `Color.DKGRAY` and the right rect `Color.LTGRAY`, so the comment is false for the mirrored picture. I reword it to describe both cases and the mark at (mx, my). The file's header comment says what each test does. I extend it to say every comparison runs in both argument orders, so it stays true.

On edge cases: the mirrored picture swaps the two halves. Its average brightness is therefore nearly the same as that of `one`, differing only by the 3x3 mark, and its rejection still rests on the hash distance of 16 against the threshold of 5, not on brightness. Running that pair both ways changes nothing about which rule decides it. For the twin, the distance of 0 and near-identical brightness mean acceptance in both orders. The hand-built pair uses identical hashes, so brightness alone decides, as before.

What the tests pin down afterwards is that `hammingDistance` and `isSimilar` are symmetric for every pair the file builds. Every assertion the file already has stays in place. If `ImageHashUtil` is probably symmetric already, all of this passes unchanged. If it is not, the reversed 50/100 brightness check is the one I expect to fail first. That is the behaviour the brightness test's own comment already assumes.

@@ -2,7 +2,8 @@
  * Tests ImageHashUtil's similarity check on drawn bitmaps and on hand-built SimilarPic values. The
  * first test hashes three synthetic pictures and compares the Hamming distances of their
  * 16-character hashes. The second gives both values the same hash, so only their average pixel
- * decides.
+ * decides. Every comparison is made in both argument orders, since neither the distance nor the
+ * similarity may depend on which picture comes first.
  */
 package com.rendarel.component.similar;
 
@@ -27,7 +28,10 @@
 @Config(application = Application.class)
 public class ImageHashUtilTest {
 
-    /** A 64x64 picture: a light left half and a dark right half, with a small mark at (mx, my). */
+    /**
+     * A 64x64 picture with a small mark at (mx, my). The left half is light and the right half
+     * dark, or the other way round when darkLeft is set.
+     */
     private static Bitmap picture(boolean darkLeft, int mx, int my) {
         Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -43,6 +47,17 @@
         return bmp;
     }
 
+    /** Checks isSimilar in both argument orders, which must agree with each other and with expected. */
+    private static void assertSimilarity(boolean expected, SimilarPic a, SimilarPic b, int threshold) {
+        if (expected) {
+            assertTrue("isSimilar(a, b)", ImageHashUtil.isSimilar(a, b, threshold));
+            assertTrue("isSimilar(b, a)", ImageHashUtil.isSimilar(b, a, threshold));
+        } else {
+            assertFalse("isSimilar(a, b)", ImageHashUtil.isSimilar(a, b, threshold));
+            assertFalse("isSimilar(b, a)", ImageHashUtil.isSimilar(b, a, threshold));
+        }
+    }
+
     @Test
     public void nearIdenticalPicturesAreSimilarAndMirroredOnesAreNot() {
         SimilarPic one = ImageHashUtil.computeHash(picture(false, 4, 4), "/a.jpg", 10);
@@ -53,10 +68,14 @@
         SimilarPic mirrored = ImageHashUtil.computeHash(picture(true, 4, 4), "/c.jpg", 10);
 
         assertEquals(16, one.getSourceHashCode().length());
+        assertEquals(16, twin.getSourceHashCode().length());
+        assertEquals(16, mirrored.getSourceHashCode().length());
         assertEquals(0, ImageHashUtil.hammingDistance(one.getSourceHashCode(), twin.getSourceHashCode()));
+        assertEquals(0, ImageHashUtil.hammingDistance(twin.getSourceHashCode(), one.getSourceHashCode()));
         assertEquals(16, ImageHashUtil.hammingDistance(one.getSourceHashCode(), mirrored.getSourceHashCode()));
-        assertTrue(ImageHashUtil.isSimilar(one, twin, 5));
-        assertFalse(ImageHashUtil.isSimilar(one, mirrored, 5));
+        assertEquals(16, ImageHashUtil.hammingDistance(mirrored.getSourceHashCode(), one.getSourceHashCode()));
+        assertSimilarity(true, one, twin, 5);
+        assertSimilarity(false, one, mirrored, 5);
     }
 
     @Test
@@ -67,11 +86,14 @@
         dark.setAvgPixel(50);
         SimilarPic light = new SimilarPic("0000000000000000", "/l.jpg", 1);
         light.setAvgPixel(100);
-        // 50 against 100 is a ratio of 0.5 and is rejected, while 50 against 80 is 0.625 and is
-        // accepted. The lower bound of the accepted brightness range therefore lies between those
-        // two ratios.
-        assertFalse(ImageHashUtil.isSimilar(dark, light, 5));
+        // Taken as darker over lighter, 50 against 100 is a ratio of 0.5 and is rejected, while 50
+        // against 80 is 0.625 and is accepted, in whichever order the two values are passed. The
+        // lower bound of the accepted brightness range therefore lies between those two ratios.
+        assertSimilarity(false, dark, light, 5);
         light.setAvgPixel(80);
-        assertTrue(ImageHashUtil.isSimilar(dark, light, 5));
+        assertSimilarity(true, dark, light, 5);
+        // Equal brightness is a ratio of 1 and must be accepted both ways.
+        light.setAvgPixel(50);
+        assertSimilarity(true, dark, light, 5);
     }
 }
